FileUtils can only read a stream or an asset with its line breaks thrown away, so "a\nb" comes back as "ab". That is harmless for JSON but spoils any text where a line end carries meaning, such as notices or line-based settings. Please add readStreamText(InputStream) and readAssetText(Context, String), which return the UTF-8 text with every line break as it stands. On an I/O error they should return what was read so far, and an asset that cannot be opened should give an empty string. readStream and readAsset must return exactly what they return today. Reading an asset should also stop leaving its stream open.

Both readers go through BufferedReader.readLine and glue the results together. readLine removes the terminator and does not say which one it was, or whether the last line had one at all. By the time the loop sees a line, the information is gone, so no caller can put it back. The comment in readStream admits this with its own example, and the header comment states it as the contract for both methods.

Take a stream holding "host: a\nport: 1". Under the present loop, result becomes "host: a" and then "host: aport: 1", which can no longer be split into two settings. With readStreamText the same bytes give "host: a\nport: 1", unchanged. readStream on those bytes still gives "host: aport: 1", because that is what it promises.

A second input worth checking is "a\r\nb\n". Today that is "ab" from either reader. The new text readers should return all five characters, carriage return and final newline included. This rules out the tempting shortcut of keeping the readLine loop and appending "\n" after each line: that would turn "\r\n" into "\n" and would invent a trailing newline for a file that does not end in one. Keeping line breaks has to mean keeping them exactly, so the text path reads characters and not lines.

I do not want to change readStream or readAsset themselves. ConfigRepository reads its bundled JSON configuration through readAsset, and AppUtils gets a configuration string through readStream. A JSON parser would probably accept the extra whitespace, but I have no such assurance for the AppUtils string, and a silent change in what an existing method returns is a poor way to deliver a feature. Separate names make the choice plain at the call site.

A public boolean parameter would also work, but a bare true or false in a call tells the reader nothing. So the flag stays private. One private method, read, takes the stream and keepLineBreaks, and the two public stream methods are one-line calls to it. The asset side has the same shape: two public methods over a private readAsset with the extra parameter.

Sharing that core also removes a duplicate. At the moment readAsset builds its own BufferedReader over assetManager.open(fileName) and runs the same loop as readStream, with a StringBuilder where the other uses +=. Two more readers written in that manner would mean four copies of the decoding and the loop. If the asset methods only open the asset and hand the stream to read, the charset and the loops each live in one place.

The asset copy has a defect of its own: bf is never closed. After the loop control falls out of the try block and the method returns the builder's contents, leaving the asset's stream open until it is collected. Copying that into a new asset reader would be wrong, and routing through read cures it for the old one as well. read keeps the br.close() that directly follows the loop. I still have to check that the cleanup at the end of that method closes the reader when the loop throws.

Accumulation changes too. With result as a String, each += copies everything read so far, so a text of many short lines costs roughly the square of its length. The character path would make that hopeless, since it appends once per character. A StringBuilder is needed there in any case, and using it for the line path as well gives the same string at less cost. An empty stream never enters either loop and gives an empty string as before.

It is tempting to use only the character loop and let the joining readers skip '\r' and '\n'. For a stream that reads cleanly the result would be identical, since those are the terminators readLine recognises. It differs on failure. If the stream breaks off in the middle of a line, readLine throws and that unfinished line never reaches result, while a filtering loop would already have appended part of it. Existing callers should not see a half line they do not see today, so I keep readLine for them in appendLines and give the text readers their own appendText.

For appendText I read one character at a time from the BufferedReader. Reading into a char array is the more usual form, but a bulk read can fail after it has filled part of the array, and those characters are then lost because no count is returned. With single reads, everything the reader has handed over is already in the builder when the exception arrives. The buffering below keeps the cost reasonable for the small texts a helper like this is meant for. Characters outside the basic plane arrive as two surrogates and are appended in order, so they survive.

An asset that cannot be opened is a separate case, because open throws before there is any stream to pass on. Today the exception is printed and the untouched builder yields an empty string. In the private readAsset the catch stays as it is and the method then returns an empty string directly, for both variants. A failure during reading is handled inside read, which returns its partial result, so the asset methods still give back what was read before the error.

The header comment has to follow, because "both readers drop line breaks" stops being true once there are four. It should say which pair joins lines and which pair keeps the text, and that after an I/O error the first pair returns the complete lines and the second the characters read so far. The remark about readLine moves along with the loop it explains. I also note on the stream methods that they close the stream, since a caller handing one over should know that.

Tests can cover most of this with a ByteArrayInputStream. readStream on "a\r\nb\n" must stay "ab" and readStreamText must return the input unchanged; an input without a final newline must not gain one, and an empty stream must give an empty string from both. A small InputStream that delivers "a\nbc" and then throws should give "a" from readStream, while the text reader's result should be a prefix of the input. For assets, a stream that records close would pin down that both methods release it, and a missing name should give an empty string from each.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers: paths in the app's external files directory, deleting the files under a
- * directory, and reading a stream or an asset into one string. Both readers drop line breaks and
- * join lines end to end. They return whatever was read before an I/O error.
+ * directory, and reading a stream or an asset into one string. readStream and readAsset drop line
+ * breaks and join lines end to end; readStreamText and readAssetText keep the text as it stands.
+ * After an I/O error the first two return the complete lines read so far, the other two the
+ * characters read so far.
  */
 package com.dallevex.wolf.utils;
 
@@ -69,17 +71,32 @@
         }
     }
 
+    /**
+     * read the stream as UTF-8, lines joined end to end, and close it
+     */
     public static String readStream(InputStream is) {
+        return read(is, false);
+    }
+
+    /**
+     * read the stream as UTF-8, line breaks kept exactly, and close it
+     */
+    public static String readStreamText(InputStream is) {
+        return read(is, true);
+    }
+
+    private static String read(InputStream is, boolean keepLineBreaks) {
         InputStreamReader isr;
         BufferedReader br = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
-            String line;
             isr = new InputStreamReader(is, "UTF-8");
             br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                // readLine strips line terminators, so "a\nb" comes back as "ab".
-                result += line;
+            if (keepLineBreaks) {
+                appendText(br, result);
+            }
+            else {
+                appendLines(br, result);
             }
             br.close();
         } catch (IOException e) {
@@ -94,27 +111,48 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    private static void appendLines(BufferedReader br, StringBuilder out) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            // readLine strips line terminators, so "a\nb" comes back as "ab".
+            out.append(line);
+        }
+    }
+
+    private static void appendText(BufferedReader br, StringBuilder out) throws IOException {
+        // Single reads, so that every character handed over before an I/O error is kept.
+        int c;
+        while ((c = br.read()) != -1) {
+            out.append((char) c);
+        }
     }
 
     /**
      * 从assets 文件夹中获取文件并读取数据
      */
     public static String readAsset(Context context, String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * read an asset as UTF-8, line breaks kept exactly
+     */
+    public static String readAssetText(Context context, String fileName) {
+        return readAsset(context, fileName, true);
+    }
+
+    private static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         AssetManager assetManager = context.getAssets();
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName), "UTF-8"));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // Lines are joined without separators; an asset that can't be opened gives an
-                // empty string.
-                stringBuilder.append(line);
-            }
+            // read also closes the asset's stream.
+            return read(assetManager.open(fileName), keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        // An asset that can't be opened gives an empty string.
+        return "";
     }
 }
